If the app is replaced by an older build after a newer one has raised the 91uap database version, the database cannot be opened and every store call fails. It should instead rebuild the tables for the running version, as an upgrade does, accepting the loss of stored data.

The helper is fixed at version 1. It only handles the database getting older than the code: onUpgrade calls dropTables and then onCreate, which throws away every stored row and rebuilds the schema. The opposite case is not handled. A file whose stored version is higher than 1 can appear when a newer build has bumped the version and the user then installs an older APK. For that case SQLiteOpenHelper calls onDowngrade, and the platform's default implementation throws an SQLiteException saying it can't downgrade. The manager keeps a single UapDbHelper built with the plain context constructor, so that exception would probably break every store operation, not just one query.

The class already treats this data as disposable. The header comment says an upgrade discards all users, headers, verifications and scans. Recovering from a downgrade the same way fits that: I override onDowngrade to call dropTables and then onCreate. I don't want to try to keep rows across the downgrade. A newer schema could have renamed or retyped columns that UserColumns and the other column classes at this version know nothing about, and guessing at that would be more fragile than rebuilding. I also update the header comment so it describes both directions.

Examples. With a stored version of 2 and a helper at 1, opening the database today ends with "Can't downgrade database from version 2 to 1". With the override, all four tables are dropped and recreated empty, their indexes come back through onCreate, and the helper sets the stored version to 1. With a stored version of 1 neither callback runs and nothing changes. With version 0, on a fresh install, onCreate runs exactly as before.

There is one edge case. A table that only a newer build creates is not named in dropTables, so it survives the downgrade as an orphan. That does no harm, because onCreate never creates it and so cannot collide with it. Indexes that a newer build added to the four known tables go away with those tables. A test should write a file with user_version 2 and some rows, open it through the helper, and check that opening succeeds, that the four tables exist and are empty, and that the version reads 1.

@@ -2,7 +2,9 @@
  * Defines the 91uap database at version 1, holding the uu_userInfo, uu_header, tb_verifacation and
  * uu_scangoods tables. SQLiteOpenHelper calls onCreate when the file is first made. When the
  * stored version is older, onUpgrade drops every table through dropTables and rebuilds them with
- * onCreate, discarding all stored users, headers, verifications and scans. Most column names come
+ * onCreate, discarding all stored users, headers, verifications and scans. When the stored version
+ * is newer, as after installing an older build over a newer one, onDowngrade rebuilds the tables
+ * the same way instead of letting the database fail to open. Most column names come
  * from UserColumns, VerificationColumns and ScanGoodsColumns, so renaming one of those constants
  * changes the schema.
  */
@@ -114,4 +116,16 @@
 		dropTables(db);
 		onCreate(db);
 	}
+
+	/**
+	 * A database written by a newer build carries a higher version than this helper knows. The
+	 * base class throws when opening such a file, so treat it like an upgrade and rebuild the
+	 * tables from this version's schema, discarding the stored rows.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion)
+	{
+		dropTables(db);
+		onCreate(db);
+	}
 }
